The switch on each favourite-club row can be flipped by the user, but the binding gives no way to learn that it happened. The switch has no id and no public handle, so a screen cannot react to a toggle. Callers need a way to be told when the user flips it. Rebinding a recycled row must not report a change the user never made.

Today the binding takes two inputs, a click listener for the whole row and a model. In executeBindings the model decides the switch: `CompoundButtonBindingAdapter.setChecked` receives true while `getUserSetClubSkipId()` is null, and `setVisibility` gets GONE for section rows. Nothing listens to the switch itself. The only listener goes on `mboundView0`, the row layout. The switch is a private field and the binding registers no view ids, so a caller holding the binding cannot attach a checked-change listener to it. The user can flip the switch, but the flip changes nothing outside the view.

I want a setter on this binding that takes a `CompoundButton.OnCheckedChangeListener`. It should follow the pattern the other setters use: store the value, set a dirty bit under the lock, request a rebind. Bit 0x2 is free, since the setters use 0x1 and 0x4 and invalidateAll uses 0x8. The listener is then applied to `mboundView2` in executeBindings. I am not adding it to setVariable, because there is no BR id for it. A caller would probably invoke the setter directly after inflating. For the same reason the setter does not call notifyPropertyChanged.

The tricky part is order. If the listener stays attached while executeBindings calls setChecked from the model, every rebind of a recycled row whose stored state differs from the new model fires the listener. The caller would then see that as a user toggle and probably write a wrong skip id. So in the 0xc branch I detach the listener before setChecked. A separate block guarded by 0xe then attaches it again. 0xe covers three cases: the listener bit 0x2, because the listener itself changed; the model bit 0x4, because the branch above just detached it; and the refresh bit 0x8, so the first pass after the constructor's invalidateAll attaches it. The 0x10 and 0x20 bits that the values section ORs into the local copy fall outside 0xe and do not affect this. A null listener is fine, because setOnCheckedChangeListener(null) simply leaves the switch without one. I read the field into a local once for that block. That keeps the pass consistent with how `clickListener` is snapshotted, and it is enough here.

Example: a row is bound to a model whose skip id is null, so the switch is checked. A listener is set, and the row is then recycled for a model with a non-null skip id. Under the present lines no listener can be attached at all. Under the new lines the pass detaches the listener, setChecked(false) runs silently, and the listener goes back on. When the user later taps the switch, the listener is called once with isChecked true.

A test should bind two models with opposite skip ids to the same binding, with a recording listener set, and assert that the listener receives nothing during executePendingBindings. It should then call performClick on the switch and assert exactly one call. A second case should set only the listener after the first pass, which leaves just bit 0x2 dirty, and check that the switch's checked state and visibility are not touched.

@@ -116,6 +116,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Told when the user flips the switch. Marked by bit 0x2. It is detached while executeBindings
+     * sets the checked state from the model, so rebinding a row never reports a toggle the user did
+     * not make.
+     */
+    @Nullable
+    private android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    public void setCheckedChangeListener(@Nullable android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -179,8 +195,16 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, modelName);
+            // Detached first so the checked state taken from the model is not reported as a user
+            // toggle. The block below attaches it again.
+            this.mboundView2.setOnCheckedChangeListener(null);
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView2, modelUserSetClubSkipIdBoolean);
             this.mboundView2.setVisibility(modelIsSectionViewGONEViewVISIBLE);
+        }
+        // 0xe means the checked-change listener, the model or the full-refresh bit is set.
+        if ((dirtyFlags & 0xeL) != 0) {
+            android.widget.CompoundButton.OnCheckedChangeListener checkedChangeListener = this.checkedChangeListener;
+            this.mboundView2.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
